On the special regime screen, the NCM and CFOP lists can only be filled one code at a time: type a code, save it, repeat. These lists usually already exist in a spreadsheet or document, so retyping them is slow and invites mistakes.

Let the user paste copied codes into either list, one per line. Dotted codes such as 2202.10.00 or 5.102 should work, and an NCM line may carry its exception after the code. Pasted codes become the same rows as typed ones. Tell the user which lines were not recognised, or that there was nothing to paste.

The description at the top of the class sets out how the two lists work today. The gravar button turns one typed code into a row, incluir only clears and refocuses the inputs, and excluir removes the selected row. Both table panels carry just incluir and excluir. So a row can come from one place only, a single code typed by hand, and a regime covering sixty NCMs costs sixty rounds of typing and saving.

The codes of a special regime normally come from somewhere else, probably a decree, a spreadsheet or an accountant's message. What is missing is a way to take that text as it stands. The system clipboard is the natural source, because it works the same for a spreadsheet column, a document or an e-mail and needs no file format of its own. A file import would need a chooser, a format and an encoding decision, which is far more than this gap calls for.

I put a paste button beside incluir and excluir in each table panel. The alternative is the entry form, next to gravar, but that form belongs to the single code being typed, while pasting acts on the list as a whole. The panel also takes a button through `addBotao` with no further arguments, so nothing about labels or widths in a form has to be settled. Incluir and excluir keep their place and order, and the new button comes after them.

The next question is how a pasted line becomes a row. I could build `RegimeEspecialNcm` and `RegimeEspecialCfop` objects directly in the paste code, but then there would be two places deciding what a row looks like, for instance whether a missing exception is null or empty. Instead, each recognised line is written into the existing inputs and handed to `gravarNcm` or `gravarCfop`. A pasted code therefore goes through the same steps as a typed one, and any rule added to those methods later also covers pasting.

That choice has a visible side effect. If the user has half a code in the input and then pastes, the first recognised line overwrites it. I accept this, because incluir already discards whatever is in the inputs, and saving presumably leaves them empty for the next code. When no line is recognised the inputs are not touched at all, since they are only written once a line has matched its pattern.

The formats are two patterns, one per list. `LINHA_NCM` accepts one to eight digits with an optional single dot between any two of them, then optionally an exception of one to three digits separated by whitespace or semicolons. `LINHA_CFOP` accepts one to four digits with the same dot rule. The upper limits follow the sizes of the inputs, so a pasted code never holds more digits than a typed one could. I do not demand full-length codes, because the typed route, as far as I know, does not either, and a chapter or position such as 2202 may be entered on purpose.

Take the clipboard text "2202.10.00;01" followed by a second line "NCM". Today neither line can reach the table without being retyped as 22021000 and 01. With the paste button, the first line matches: the first group is 2202.10.00, the dots are dropped to give 22021000, the second group is 01, and one row is added. The second line has no digits, fails the pattern and is reported as line 2, with one code added and one line not recognised.

For the CFOP list, "5.102" becomes 5102 and is saved, while "51021" is refused, because the pattern allows at most four digits and must match the whole line. Cutting it down to 5102 would be worse than refusing it, as the user would get a plausible but wrong operation code without notice. The same holds for a nine-digit NCM, which is refused rather than shortened.

A spreadsheet selection tends to bring trailing tabs, empty cells and blank lines. Each line is trimmed, blank lines are skipped without being counted as failures, and trailing separators are allowed, so "22021000;" is still a valid line with no exception. Splitting on `\R` covers Windows and Unix line breaks alike. The numbers in the message count every line of the copied text, blank ones included, so they agree with the text the user copied.

One ambiguity remains. An NCM written in groups separated by spaces, such as "2202 10 00", is refused because a third group is left over, but "8471 30" reads as code 8471 with exception 30. Nothing in the text tells the two meanings apart, and a space is a reasonable separator for the exception, so I keep it. Dots are the usual way of grouping these codes, and they are handled without any doubt.

Feedback matters more here than with single entry, because a line skipped silently inside a long list is hard to spot. When some lines are refused, a message gives the number of codes added, the number of lines not recognised and the numbers of up to ten of those lines, with an ellipsis when there are more. Line numbers keep the dialog small even if the clipboard holds a whole unrelated document. When every line is accepted there is no message, since the new rows speak for themselves.

The clipboard can hold an image, be empty or be held by another program for a moment. In those cases `getData` throws `UnsupportedFlavorException`, `IOException` or `IllegalStateException`. I turn all three into an empty text, which leads to the message that there is no text to paste. The user's next step is the same each time, to copy again and retry, so telling the causes apart would add little.

Repeated codes stay as they are with typing: the paste adds a row for each valid line and does no comparison of its own. If duplicates should be refused, that rule belongs in the two save methods, where it would reach both routes at once. The screen is created with its no-argument constructor, which I leave alone, and every existing getter keeps its name and type. One thing to check on screen is how the two texts given to `UnicoButton` appear; they are probably the caption and the tooltip, and both are worded so that either could serve as the label.

A test should pin down the rows produced from a mixed text: a dotted NCM with an exception, a plain one without, a heading, a blank line and a code with too many digits, checking both the rows and their order. It should do the same for CFOP with "5.102" and "51021". It should also confirm that a clipboard without text adds nothing and leaves a half-typed code in the input. The message dialog makes a fully automatic run awkward, so the two patterns are the most useful part to exercise on their own.

@@ -7,7 +7,8 @@
  * initComponent once, and that call pulls the getters together into the layout. For the NCM and
  * CFOP lists, the gravar button turns the typed code into a row object and appends it to its
  * table, the incluir button only clears and refocuses the inputs, and the excluir button removes
- * the selected row.
+ * the selected row. The colar button reads the clipboard and saves every line it recognises as a
+ * code through the same path as gravar.
  */
 package br.telnerio.desktop.modulo.fiscal;
 
@@ -52,10 +53,18 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-
+import java.util.function.Consumer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.ListSelectionModel;
@@ -118,6 +127,13 @@
 	private UnicoButton botaoGravarNcm;
 	private UnicoButton botaoExcluirNcm;
 	private UnicoButton botaoIncluirNcm;
+	private UnicoButton botaoColarNcm;
+	/**
+	 * One pasted NCM line: up to 8 digits, with a dot allowed between them, then optionally an
+	 * exception of up to 3 digits after whitespace or a semicolon. The limits are the sizes of
+	 * editNcm and editNcmEx.
+	 */
+	private static final Pattern LINHA_NCM = Pattern.compile("(\\d(?:\\.?\\d){0,7})(?:[\\s;]+(\\d{1,3}))?[\\s;]*");
 	/**
 	 * CFOP list state, held the same way as tableNcms but with a single column.
 	 */
@@ -128,6 +144,11 @@
 	private UnicoButton botaoGravarCfop;
 	private UnicoButton botaoExcluirCfop;
 	private UnicoButton botaoIncluirCfop;
+	private UnicoButton botaoColarCfop;
+	/**
+	 * One pasted CFOP line: up to 4 digits, the size of editCfop, with a dot allowed between them.
+	 */
+	private static final Pattern LINHA_CFOP = Pattern.compile("(\\d(?:\\.?\\d){0,3})[\\s;]*");
 
 	/**
 	 * The superclass constructor runs first, then the whole component tree is built eagerly
@@ -697,8 +718,8 @@
 	}
 
 	/**
-	 * Wraps the NCM table with the sizes 22 and 30 and adds the incluir and excluir buttons. The
-	 * gravar button lives in getPanelNcms instead.
+	 * Wraps the NCM table with the sizes 22 and 30 and adds the incluir, excluir and colar
+	 * buttons. The gravar button lives in getPanelNcms instead.
 	 */
 	public UnicoTableBotoesPanel getPanelTableNcms() {
 		if (panelTableNcms == null) {
@@ -706,6 +727,7 @@
 			panelTableNcms.setTable(getTableNcms(), 22, 30);
 			panelTableNcms.addBotao(getBotaoIncluirNcm());
 			panelTableNcms.addBotao(getBotaoExcluirNcm());
+			panelTableNcms.addBotao(getBotaoColarNcm());
 		}
 		return panelTableNcms;
 	}
@@ -781,6 +803,28 @@
 	}
 
 	/**
+	 * Adds to the NCM table every code found in the clipboard text, one per line.
+	 */
+	public UnicoButton getBotaoColarNcm() {
+		if (botaoColarNcm == null) {
+			botaoColarNcm = new UnicoButton("Colar", "Colar NCMs copiados, um por linha", IconesFactory.Botoes.INCLUIR);
+			botaoColarNcm.addActionListener(evento -> colarCodigos(LINHA_NCM, linha -> gravarNcmColado(linha)));
+		}
+		return botaoColarNcm;
+	}
+
+	/**
+	 * Puts a line matched by LINHA_NCM into the inputs and saves it through gravarNcm, so a pasted
+	 * code yields the same row as a typed one.
+	 */
+	private void gravarNcmColado(Matcher linha) {
+		String ncmEx = linha.group(2);
+		getEditNcm().setValor(linha.group(1).replace(".", ""));
+		getEditNcmEx().setValor(ncmEx == null ? "" : ncmEx);
+		gravarNcm();
+	}
+
+	/**
 	 * CFOP table set up like the NCM table, with the same viewport size and single selection, over
 	 * a one-column model.
 	 */
@@ -827,8 +871,8 @@
 	}
 
 	/**
-	 * Same wrapping as getPanelTableNcms: the table with sizes 22 and 30, then the incluir and
-	 * excluir buttons.
+	 * Same wrapping as getPanelTableNcms: the table with sizes 22 and 30, then the incluir,
+	 * excluir and colar buttons.
 	 */
 	public UnicoTableBotoesPanel getPanelTableCfops() {
 		if (panelTableCfops == null) {
@@ -836,6 +880,7 @@
 			panelTableCfops.setTable(getTableCfops(), 22, 30);
 			panelTableCfops.addBotao(getBotaoIncluirCfop());
 			panelTableCfops.addBotao(getBotaoExcluirCfop());
+			panelTableCfops.addBotao(getBotaoColarCfop());
 		}
 		return panelTableCfops;
 	}
@@ -902,4 +947,75 @@
 		}
 		return botaoIncluirCfop;
 	}
+
+	/**
+	 * Adds to the CFOP table every code found in the clipboard text, one per line.
+	 */
+	public UnicoButton getBotaoColarCfop() {
+		if (botaoColarCfop == null) {
+			botaoColarCfop = new UnicoButton("Colar", "Colar CFOPs copiados, um por linha", IconesFactory.Botoes.INCLUIR);
+			botaoColarCfop.addActionListener(evento -> colarCodigos(LINHA_CFOP, linha -> gravarCfopColado(linha)));
+		}
+		return botaoColarCfop;
+	}
+
+	/**
+	 * Puts a line matched by LINHA_CFOP into the input and saves it through gravarCfop.
+	 */
+	private void gravarCfopColado(Matcher linha) {
+		getEditCfop().setValor(linha.group(1).replace(".", ""));
+		gravarCfop();
+	}
+
+	/**
+	 * Hands each clipboard line that fits the given format to gravarLinha. Blank lines are
+	 * skipped; lines that do not fit are left out and their numbers shown to the user at the end.
+	 */
+	private void colarCodigos(Pattern formatoLinha, Consumer<Matcher> gravarLinha) {
+		String texto = lerTextoCopiado();
+		if (Util.stringNullOrEmpty(texto.trim())) {
+			JOptionPane.showMessageDialog(this, "A área de transferência não tem texto para colar.");
+			return;
+		}
+
+		int adicionados = 0;
+		List<String> ignoradas = new ArrayList<String>();
+		String[] linhas = texto.split("\\R");
+		for (int i = 0; i < linhas.length; i++) {
+			String linha = linhas[i].trim();
+			if (linha.isEmpty()) {
+				continue;
+			}
+			Matcher matcher = formatoLinha.matcher(linha);
+			if (matcher.matches()) {
+				gravarLinha.accept(matcher);
+				adicionados++;
+			} else {
+				ignoradas.add(String.valueOf(i + 1));
+			}
+		}
+
+		if (!ignoradas.isEmpty()) {
+			// Only the first ten numbers are shown, so a wrong clipboard does not fill the screen.
+			int mostradas = Math.min(ignoradas.size(), 10);
+			String numeros = String.join(", ", ignoradas.subList(0, mostradas));
+			if (ignoradas.size() > mostradas) {
+				numeros += ", ...";
+			}
+			JOptionPane.showMessageDialog(this, "Códigos adicionados: " + adicionados
+					+ "\nLinhas não reconhecidas: " + ignoradas.size()
+					+ "\nNúmero das linhas: " + numeros);
+		}
+	}
+
+	/**
+	 * Clipboard content as text, or "" when it holds no text or cannot be read at the moment.
+	 */
+	private String lerTextoCopiado() {
+		try {
+			return (String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
+		} catch (UnsupportedFlavorException | IOException | IllegalStateException e) {
+			return "";
+		}
+	}
 }
